UpdateFieldsCoroutine has one small job, pairing six strings with six states, but the pairing is very hard to check by reading. The constructor arguments carry numbered names, create reuses two of those names for different states, and the rule that a missing string becomes empty is spelled out separately for each of five fields. A swapped pair would compile and show text in the wrong field. Please make the pairing and the empty-string rule readable at a glance, and drop leftovers that do nothing. Constructor order and types, and the values written, must stay exactly as they are.

The job here is narrow: take six strings, and if source has text, write each string into its matching state. The behaviour looks right to me as it stands. What is wrong is that I can only convince myself of that by tracing numbered names through three methods, and a mistake in that tracing is one the compiler cannot catch, because all six strings share one type and all six states share another.

The constructor is the first obstacle. It takes str to str6 and then mutableState2, mutableState22 up to mutableState26, and the assignments map those onto source, title, subtitle and so on. The state numbering does not even line up with the string numbering: str2 is the title, while mutableState2 is the state for source and mutableState22 is the one for title. Anyone adding or moving a field has to rebuild that table in their head.

The create method makes it worse. It has two locals, again called mutableState2 and mutableState22, but there they hold noteState and extraState. So the same two names mean the first two states in one place and the last two in another. The call happens to pass them in the correct positions, yet a reader who carries the constructor's meaning over would conclude that it is broken. The locals serve no purpose either, since the other ten values are read straight from the fields in the same expression.

In invokeSuspend the cost is repetition. Title, subtitle, detail and note each get a local, a null test, a reassignment to an empty string and a setValue call. Extra follows the same rule but is written with a conditional expression instead. That is five copies of one rule in two shapes, and a reader has to compare them to learn that they do not differ. There is also a coroutineSingletons local that nothing reads: the body never suspends and simply returns Unit.INSTANCE.

I give the constructor parameters the names of the fields they fill, so each assignment reads as this.title = title and a crossed pair stands out immediately. The types and the order stay the same, so any call that compiles today compiles tomorrow and means the same thing. Parameter names are not part of how a Java constructor is called, which makes this the safe place to put the clarity.

I considered going further and letting the constructor take string and state together as pairs, which would make a mismatch harder to write. That changes the signature, and the code that launches this block probably builds it with these thirteen arguments, so it would turn a local tidy-up into a wider one. I also considered two arrays and a loop in invokeSuspend, but that brings back pairing by index, which is precisely what I want to get away from. Named fields side by side on one line are easier to verify than either.

For the null rule I add one private static helper, writeOrEmpty, which takes a state and a value and stores the value, or an empty string when the value is null. Title, subtitle, detail, note and extra each become a single call with the state and its string next to each other. Source does not go through it: inside the branch it is already known to be non-null and non-empty, so it keeps a plain setValue, and that difference tells the reader that source is the field that decides everything.

Take source "a", title null, subtitle "b", detail null, note "c" and extra "d". Today str2 is null and is replaced with "", str4 likewise, and the states end up as "a", "", "b", "", "c" and "d". With the helper, the title and detail calls take the null side of the conditional and store "", the others store their value unchanged, and the result is the same six strings, written in the same order from source to extra.

Now take source "" with title "X". The present condition requires str to be non-null and its length to be non-zero, so nothing is written and titleState keeps whatever it held. The new condition asks the same two questions of this.source directly, in the same order, so a null source still short-circuits before length() is called and an empty one still skips the whole branch. A source of a single space has length 1 and still counts as text in both versions; I deliberately do not turn this into a blank check.

Create then passes all twelve values from the fields in constructor order, which is what its comment already claims. In invoke I rename the two arguments to scope and continuation, since the casts on the next line already say that this is what they are. Neither step alters what is constructed or run. The unused local goes, and with it the CoroutineSingletons import, which has no other user once that line is gone.

The comments need a small adjustment. The notes on the empty source and on null fields remain true and stay beside the code they explain. The opening comment explains when the strings are copied but not what happens to a null among the later five, so I add that sentence there, because it is the one rule someone deciding what to pass would want to know.

A test worth having would use six distinct strings and six separate states, so that any crossed pair fails, and would go through invoke so that the copy made by create is covered as well. A second case would set each of the five later strings to null in turn and expect an empty string in that state alone. A third would pre-fill the states and run with a null source and with an empty one, expecting all six to be untouched. Those cases should hold both before and after this work, which is the real measure of a rewrite like this one.

@@ -2,7 +2,8 @@
  * Suspend block that copies six captured strings into six Compose states, but only when source is
  * non-null and non-empty. create builds a new instance with the same strings and states and the
  * given continuation. invoke runs that copy's invokeSuspend once, and the body finishes without
- * suspending and returns Unit.
+ * suspending and returns Unit. A null among the five strings after source is stored as an empty
+ * string.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateFieldsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,72 +34,56 @@
      * Strings and states are paired by position: the first string goes to the first state, the
      * second to the second, and so on through extra and extraState.
      */
-    public UpdateFieldsCoroutine(String str, String str2, String str3, String str4, String str5, String str6, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, Continuation continuation) {
+    public UpdateFieldsCoroutine(String source, String title, String subtitle, String detail, String note, String extra, MutableState sourceState, MutableState titleState, MutableState subtitleState, MutableState detailState, MutableState noteState, MutableState extraState, Continuation continuation) {
         super(2, continuation);
-        this.source = str;
-        this.title = str2;
-        this.subtitle = str3;
-        this.detail = str4;
-        this.note = str5;
-        this.extra = str6;
-        this.sourceState = mutableState2;
-        this.titleState = mutableState22;
-        this.subtitleState = mutableState23;
-        this.detailState = mutableState24;
-        this.noteState = mutableState25;
-        this.extraState = mutableState26;
+        this.source = source;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.detail = detail;
+        this.note = note;
+        this.extra = extra;
+        this.sourceState = sourceState;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
+        this.detailState = detailState;
+        this.noteState = noteState;
+        this.extraState = extraState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState2 = this.noteState;
-        MutableState mutableState22 = this.extraState;
         // All twelve values are passed in constructor order, so the copy keeps the same
         // string-to-state pairing.
-        return new UpdateFieldsCoroutine(this.source, this.title, this.subtitle, this.detail, this.note, this.extra, this.sourceState, this.titleState, this.subtitleState, this.detailState, mutableState2, mutableState22, continuation);
+        return new UpdateFieldsCoroutine(this.source, this.title, this.subtitle, this.detail, this.note, this.extra, this.sourceState, this.titleState, this.subtitleState, this.detailState, this.noteState, this.extraState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateFieldsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        return ((UpdateFieldsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failed Result, its exception is rethrown here and no state is
         // written.
         ResultKt.throwOnFailure(obj);
-        String str = this.source;
         // An empty or null source skips every write and leaves all six states as they were. For
         // example, source "" with title "X" changes nothing.
-        if (str != null && str.length() != 0) {
-            this.sourceState.setValue(str);
-            String str2 = this.title;
+        if (this.source != null && this.source.length() != 0) {
+            this.sourceState.setValue(this.source);
             // Null fields after source are stored as empty strings, so the states never receive
             // null. Title null sets titleState to "", while source "a" still sets sourceState.
-            if (str2 == null) {
-                str2 = "";
-            }
-            this.titleState.setValue(str2);
-            String str3 = this.subtitle;
-            if (str3 == null) {
-                str3 = "";
-            }
-            this.subtitleState.setValue(str3);
-            String str4 = this.detail;
-            if (str4 == null) {
-                str4 = "";
-            }
-            this.detailState.setValue(str4);
-            String str5 = this.note;
-            if (str5 == null) {
-                str5 = "";
-            }
-            this.noteState.setValue(str5);
-            String str6 = this.extra;
-            this.extraState.setValue(str6 != null ? str6 : "");
+            writeOrEmpty(this.titleState, this.title);
+            writeOrEmpty(this.subtitleState, this.subtitle);
+            writeOrEmpty(this.detailState, this.detail);
+            writeOrEmpty(this.noteState, this.note);
+            writeOrEmpty(this.extraState, this.extra);
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores value in state, or an empty string when value is null. */
+    private static void writeOrEmpty(MutableState state, String value) {
+        state.setValue(value != null ? value : "");
+    }
 }
